The feedback type list can show a section header with nothing under it: a group whose item list comes back empty still gets its header. The test description is also tied to the second group in the server response, not the second group the user sees. So when an earlier group is dropped for having no list, the tag lands on the wrong section or on none. Groups without items should not appear at all. The tag should always go to the first item of the second displayed section. Item fields, ordering and result codes stay the same.

Today the flattening loop walks the server groups by raw index `k`. For each group whose `getList()` is not null, it adds a header bean (type 0, titled with the group's type) and then one bean per item (type 1). Each item bean gets place 2 if it is the last in its group and 1 otherwise, plus the title, hdType and hdId copied from the item. The first item of the group at `k == 1` also gets the `auto_test_feedbacktype_other` content description. A group with a null list is skipped. A group with an empty list is not skipped: it emits a header and then nothing.

Two things are wrong here, and they share a cause: the loop mixes "position in the server response" with "what is actually rendered". First, an empty group produces an orphan header, a section title with no rows. The user sees a heading that leads nowhere. Second, the test tag keys off `k`, which counts groups that were skipped. If the first server group has a null list, the group at `k == 1` is the first visible section, not the second. If the group at `k == 1` is empty, nothing gets tagged at all, even when later groups have items. The existing comment even calls this out as behaviour, but it only holds when every group renders.

What I want is a notion of "displayed section index" that only advances when a group actually renders. With that, a single rule covers both problems. A group renders only when it has at least one item. The tag goes to the first item of the displayed section at index 1.

I could keep the index loop and add a separate counter beside `k`. But the body is already crowded: header construction, item construction, the place rule and the tag rule are all inline in one nested block. I would rather rewrite the method into a short loop over the groups that delegates to two small helpers, one building the header bean and one building an item bean from a `FeedbackBean` and a "last" flag. The loop itself then only decides which groups render, counts rendered sections, and applies the tag. Magic numbers 0/1 for type and 1/2 for place move into private constants next to the existing field. Their values stay exactly the same, because the adapter that reads these beans probably depends on them. The constants are private, so no caller is affected.

I considered filtering the server list first into a list of non-empty groups and then using the old index loop on that. It works, but it builds an extra list only to recover an index I can count directly. A skip with `continue` plus a counter that increments after a group is emitted is simpler and keeps a single pass.

Edge cases. A null list and an empty list are now treated the same way: both are skipped, and neither consumes a section index. A group with exactly one item emits its header and one item with place 2, the same as before. If fewer than two groups have items, nothing gets the tag, which matches the spirit of the old comment. If the successful response itself carries a null list, `bizResult` is dereferenced just as before. I leave that untouched, because it is a separate question from how sections are laid out. The order of beans in the output is unchanged for every group that renders. The tag is still set on the same bean object that goes into the list. I set it before adding the bean rather than after, which makes no difference since the list holds the reference.

Consider server groups A with a null list, B with an empty list, C with one item, and D with two items. Under the present lines, the output is B header, C header, C1 (place 2), D header, D1 (place 1), D2 (place 2), and no item is tagged, because `k == 1` is B and B has no items. Under the new lines, the output is C header, C1 (place 2), D header, D1 (place 1, tagged), D2 (place 2). The orphan B header is gone, and D, the second displayed section, carries the tag.

A second case is A with a null list and B with one item. The present code emits B header and B1 (place 2), and tags B1 because B sits at `k == 1`. The new code emits the same two beans but tags nothing, because B is the first displayed section and there is no second. The documented example of A with two items and B with one is unchanged: A header, A1 (place 1), A2 (place 2), B header, B1 (place 2, tagged).

Nothing outside the flattening has to change. `fetchFeedbackTypes` still reports code 2 with the list on success and code 1 with the server error on failure. The activity constructs the model, calls `fetchFeedbackTypes` and `onDestroy`, and none of those signatures move. The method's comments have to be rewritten, since the null-versus-empty distinction and the raw-index tag rule they describe no longer hold.

A test should pin down four things. An empty group yields no header. Skipped groups do not shift which section gets the tag. Place values for first, middle and last items are unchanged. A response where every group has items produces exactly the same beans as before, in the same order and with the same fields.

@@ -21,6 +21,13 @@
 public class FeedbackTypeModel extends BaseModel implements IChooseFeedbackTypeModel {
 
     private FeedbackBusiness mFeedbackBusiness = new FeedbackBusiness();
+
+    // view bean type: group header or item
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // item place: 2 marks the last item of a group, 1 any other
+    private static final int PLACE_MIDDLE = 1;
+    private static final int PLACE_LAST = 2;
 
     public FeedbackTypeModel(Context context, SafeHandler mainHandler) {
         super(context, mainHandler);
@@ -51,45 +58,52 @@
     }
 
     /**
-     * Flattens server groups into one list: each group gives a header (type 0) followed by its
-     * items (type 1). For example, group A with 2 items and group B with 1 give A header, A1
-     * (place 1), A2 (place 2), B header, B1 (place 2).
+     * Flattens server groups into one list: each group with at least one item gives a header
+     * (type 0) followed by its items (type 1). Groups whose list is null or empty are skipped and
+     * do not count as a displayed section. For example, group A with 2 items and group B with 1
+     * give A header, A1 (place 1), A2 (place 2), B header, B1 (place 2).
      */
     private ArrayList<FeedbackTypeViewBean> buildTypeViewList(ArrayList<FeedbackTypeServerBean> bizResult) {
         ArrayList<FeedbackTypeViewBean> typeViewBeens = new ArrayList<>();
-        int groupCount = bizResult.size();
-        for (int k = 0; k < groupCount; k++) {
-            FeedbackTypeServerBean serverGroup = bizResult.get(k);
-            FeedbackTypeViewBean viewHeader = new FeedbackTypeViewBean();
+        int sectionIndex = 0;
+        for (FeedbackTypeServerBean serverGroup : bizResult) {
             ArrayList<FeedbackBean> serverItemList = serverGroup.getList();
-            // A group with a null list is skipped entirely, header included. A group with an empty
-            // list still gets a header.
-            if (serverItemList != null) {
-                int itemCount = serverItemList.size();
-                // 0: group header, 1: item
-                viewHeader.setType(0);
-                viewHeader.setTitle(serverGroup.getType());
-                typeViewBeens.add(viewHeader);
-                for (int i = 0; i < itemCount; i++) {
-                    FeedbackBean item = serverItemList.get(i);
-                    FeedbackTypeViewBean viewItem = new FeedbackTypeViewBean();
-                    viewItem.setType(1);
-                    // 2 marks the last item of a group, 1 any other
-                    viewItem.setPlace(i == itemCount - 1 ? 2 : 1);
-                    viewItem.setTitle(item.getTitle());
-                    viewItem.setHdType(item.getHdType());
-                    viewItem.setHdId(item.getHdId());
-                    typeViewBeens.add(viewItem);
-                    // Only the first item of the second group gets the test description. With
-                    // fewer than two groups, no item gets it.
-                    if (k == 1 && i == 0) {
-                        viewItem.setContentDescription(mContext.getString(R.string.auto_test_feedbacktype_other));
-                    }
+            // A group without items, null or empty, is skipped entirely and takes no section index.
+            if (serverItemList == null || serverItemList.isEmpty()) {
+                continue;
+            }
+            typeViewBeens.add(createHeader(serverGroup));
+            int itemCount = serverItemList.size();
+            for (int i = 0; i < itemCount; i++) {
+                FeedbackTypeViewBean viewItem = createItem(serverItemList.get(i), i == itemCount - 1);
+                // Only the first item of the second displayed section gets the test description.
+                // With fewer than two displayed sections, no item gets it.
+                if (sectionIndex == 1 && i == 0) {
+                    viewItem.setContentDescription(mContext.getString(R.string.auto_test_feedbacktype_other));
                 }
+                typeViewBeens.add(viewItem);
             }
+            sectionIndex++;
         }
         return typeViewBeens;
     }
 
+    private FeedbackTypeViewBean createHeader(FeedbackTypeServerBean serverGroup) {
+        FeedbackTypeViewBean viewHeader = new FeedbackTypeViewBean();
+        viewHeader.setType(TYPE_HEADER);
+        viewHeader.setTitle(serverGroup.getType());
+        return viewHeader;
+    }
+
+    private FeedbackTypeViewBean createItem(FeedbackBean item, boolean last) {
+        FeedbackTypeViewBean viewItem = new FeedbackTypeViewBean();
+        viewItem.setType(TYPE_ITEM);
+        viewItem.setPlace(last ? PLACE_LAST : PLACE_MIDDLE);
+        viewItem.setTitle(item.getTitle());
+        viewItem.setHdType(item.getHdType());
+        viewItem.setHdId(item.getHdId());
+        return viewItem;
+    }
+
 
 }
